When the help data holds two entries for the same kind of support channel, such as two phone numbers, the support screen shows only the later one, and the earlier number cannot be reached at all. Every entry that has a link, phone or address should be readable on the screen and possible to open. Where a channel has several entries, tapping its link should ask the user which one to open. Entries that repeat both text and link should count once. A channel with a single entry should look and behave exactly as it does today.

The support screen has seven fixed channel groups, and each one owns a label, a link view and a tap action. At present `showChannel` takes one `SupportAPus` at a time, picks a group from the title and calls `show`, which writes straight into the views. The help data is a list, however, and nothing in these lines limits it to one entry per kind.

The loss comes from that direct write. `show` assigns `label.text`, `linkView.text` and the click listener on every call with a non-empty link, so a second entry with a link for the same group overwrites all three. The comment in `show` says as much: the later one's text and link replace the earlier one's. For a school with separate numbers for separate offices, one of them silently disappears.

Take two entries without `supportText`, the first titled "Call admissions" with phone "100" and the second titled "Call accounts" with phone "200". Both titles contain "call", so both go to `groupCallUs`. Under the present lines the first call writes "Call admissions" and "100", and the second replaces them with "Call accounts" and "200". The screen then offers only "200", and a tap dials only that number.

The cure is to separate collecting from displaying. I first gather every usable entry under its channel, and only then fill each group once, when the full list for that group is known. Whether a tap should open directly or ask first depends on how many entries there are, and a function that sees one entry at a time cannot answer that.

To collect, I need something that stands for a channel. The `when` in `showChannel` is already a table written as code: each branch ties a keyword to a group, two text views, one field of the entry and an action. I turn it into a list of `Channel` objects with exactly those parts plus the entries found. `select` also keeps its own list of the seven groups to decide the empty message, and it can read the same `channels` list instead, so the groups are named in one place.

The order of that list matters, because the first matching branch wins today. I keep the sequence article, call, email, report, webinar, chat, contact, and `addToChannel` uses `firstOrNull` over it. An entry titled "Contact us by email" with a filled `email` goes to `groupEmail` under the present lines, since "email" is tested before "contact", and it goes to the same group under the new ones. A title that matches no keyword is still ignored.

One detail of the matching is easy to break. An entry whose first matching channel finds no link must not fall through to a later keyword. Today the chosen branch calls `show`, which returns when the link is null or empty, and no other branch is tried. I therefore choose the channel by keyword alone and check the link afterwards, so such an entry is dropped just as it is now. If an earlier entry of that channel does have a link, it stays.

For the display I considered creating extra label and link views for each additional entry. The groups are `Group` objects from ConstraintLayout, which control the visibility of views that are already placed, so new views would need ids, constraints and membership in the group, all set up in code. That is a lot of layout work for a screen with a fixed set of slots. Putting one entry per line into the existing views keeps the slots as they are.

A link view with several lines still has one click listener, so a tap has to be resolved to an entry. Working out the touched line from coordinates would be fragile, and it would be awkward for anyone who uses a screen reader. A dialog listing the entries is clearer, because each item shows the text together with its link. `AlertDialog` from AppCompat fits, since the activity already extends `AppCompatActivity`, and `support_title` can serve as its title, so no new string is needed.

With the two phone entries above, the new lines give a label of "Call admissions" and "Call accounts" on two lines, and a link view with "100" and "200" on two lines. A tap opens the dialog with both, and picking the first passes "100" to the same `ACTION_DIAL` intent as before. With only one entry, `joinToString` returns that entry's own string and the tap calls `open` directly, so nothing changes for that case.

Repeated data needs some care. Two entries with the same text and the same link look like one today, because the second overwrites the first with equal values. If I collected both, the user would get a pointless choice between identical items, so `ChannelEntry` is a data class and an equal entry is skipped. Two different numbers under the same text are a real choice and both stay, but the label prints the shared text once through `distinct`. The label lines then need not pair up with the link lines, which is acceptable because the dialog pairs each text with its link.

The fallback for the text stays as it is: an empty or missing `supportText` gives the title as written, not the lower-case form used for matching. Reading the title into a local value and returning when it is null also makes the text non-null, which matters now that several texts are joined, since a null among them would be printed as the word "null". The order in `onCreate` matters too. The channels have to exist and be shown before `select(null)` runs, because `select` reads the visibility of their groups.

One thing still has to be checked outside this code: whether the layout limits the label or link views to a single line. If it does, the second line would be cut or run together on the screen, although the dialog would still offer every entry. From outside, the options list starts this activity with a plain intent that names the class, and the existing test builds it through Robolectric, so neither depends on the private functions I reshape here.

A test should store help data with two call entries and check that both numbers appear in the link view in data order, that a tap starts no dialer by itself, and that picking the first item dials the first number. A second case should pin the single entry, with its label, link and direct opening unchanged. Further cases worth having are two equal entries behaving as one, and an entry titled "Contact us by email" without an email leaving both the email and contact groups unfilled.

@@ -1,6 +1,7 @@
 /*
  * Shows the school's support channels and FAQ from the stored help data, switching between two
- * views. onCreate reads supportAPI once, fills the channel groups through showChannel and show,
+ * views. onCreate reads supportAPI once, collects the entries of each channel through
+ * addToChannel, fills the channel groups through show,
  * groups every entry's FAQ by category, then calls select(null). select is the single switch: the
  * "Support" radio button and each category button from MenuAdapter call it. It stores
  * selectedCategory, which MenuAdapter reads on every bind to set its checks. Channel links open
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.Group
@@ -41,6 +43,10 @@
      * null means the channel view is showing; otherwise it is the category whose FAQ are listed.
      */
     private var selectedCategory: String? = null
+    /**
+     * The seven channels with their entries, filled once in onCreate.
+     */
+    private lateinit var channels: List<Channel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,9 @@
         binding.txtSupportLbl.setText(R.string.support_lbl)
         // Must run before select(null), which decides the empty message by counting the groups
         // made visible here.
-        supports.forEach { showChannel(it) }
+        channels = createChannels()
+        supports.forEach { addToChannel(it) }
+        channels.forEach { show(it) }
         // FAQ from all entries are merged, and a null category falls under "". groupBy keeps the
         // order in which categories first appear, so the menu follows that order.
         faqByCategory = supports.flatMap { it.supportFAQ.orEmpty() }.groupBy { it.category ?: "" }
@@ -79,9 +87,7 @@
         // The no-record message can show only in the channel view, and only when none of the seven
         // groups is visible. A category always has at least one FAQ, since it comes from the
         // grouped keys.
-        val empty = if (category == null) listOf(binding.groupArticle, binding.groupCallUs, binding.groupEmail,
-            binding.groupReportIssue, binding.groupWebinar, binding.groupChat, binding.groupContactUs)
-            .none { it.visibility == View.VISIBLE } else false
+        val empty = category == null && channels.none { it.group.visibility == View.VISIBLE }
         binding.includeBinding!!.noRecord.visibility = if (empty) View.VISIBLE else View.GONE
         if (category != null) {
             // Each question is a group whose one row is its answer.
@@ -93,41 +99,73 @@
         }
     }
 
-    private fun showChannel(support: SupportAPus) {
+    /** The channels, in the order their keywords are tested against an entry's title. */
+    private fun createChannels(): List<Channel> = listOf(
+        Channel("article", binding.groupArticle, binding.txtArticle, binding.txtArticleLink, { it.link }) { web(it) },
+        Channel("call", binding.groupCallUs, binding.txtCallUs, binding.txtCallUsLink, { it.phone }) {
+            // ACTION_DIAL only opens the dialer with the number filled in; nothing is called
+            // until the user confirms.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+        },
+        Channel("email", binding.groupEmail, binding.txtEmail, binding.txtEmailLink, { it.email }) { mail(it, null) },
+        Channel("report", binding.groupReportIssue, binding.txtReportIssue, binding.txtReportIssueLink, { it.reportError }) {
+            // The reportError value is used as the mail address, with a fixed subject line.
+            mail(it, getString(R.string.support_report_subject))
+        },
+        Channel("webinar", binding.groupWebinar, binding.txtWebinar, binding.txtWebinarLink, { it.webinar }) { web(it) },
+        Channel("chat", binding.groupChat, binding.txtChat, binding.txtChatLink, { it.link }) { web(it) },
+        Channel("contact", binding.groupContactUs, binding.txtContactUs, binding.txtContactUsLink, { it.link }) { web(it) }
+    )
+
+    private fun addToChannel(support: SupportAPus) {
         // An entry without a title is skipped. Matching is by lower-case substring, and the first
-        // branch that matches wins: "Contact us by email" goes to the email group, because "email"
-        // is tested before "contact".
-        val title = support.supportTitle?.lowercase() ?: return
+        // channel that matches wins: "Contact us by email" goes to the email group, because
+        // "email" is tested before "contact".
+        val title = support.supportTitle ?: return
+        val channel = channels.firstOrNull { it.keyword in title.lowercase() } ?: return
+        // An entry without a link is dropped; it does not move on to a later channel.
+        val link = channel.linkOf(support)
+        if (link.isNullOrEmpty()) return
         // An empty or missing text falls back to the title as written, before lower-casing.
-        val text = support.supportText?.takeIf { it.isNotEmpty() } ?: support.supportTitle
-        when {
-            "article" in title -> show(binding.groupArticle, binding.txtArticle, binding.txtArticleLink, text, support.link) { web(it) }
-            "call" in title -> show(binding.groupCallUs, binding.txtCallUs, binding.txtCallUsLink, text, support.phone) {
-                // ACTION_DIAL only opens the dialer with the number filled in; nothing is called
-                // until the user confirms.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
-            }
-            "email" in title -> show(binding.groupEmail, binding.txtEmail, binding.txtEmailLink, text, support.email) { mail(it, null) }
-            "report" in title -> show(binding.groupReportIssue, binding.txtReportIssue, binding.txtReportIssueLink, text, support.reportError) {
-                // The reportError value is used as the mail address, with a fixed subject line.
-                mail(it, getString(R.string.support_report_subject))
-            }
-            "webinar" in title -> show(binding.groupWebinar, binding.txtWebinar, binding.txtWebinarLink, text, support.webinar) { web(it) }
-            "chat" in title -> show(binding.groupChat, binding.txtChat, binding.txtChatLink, text, support.link) { web(it) }
-            "contact" in title -> show(binding.groupContactUs, binding.txtContactUs, binding.txtContactUsLink, text, support.link) { web(it) }
-        }
-    }
-
-    private fun show(group: Group, label: TextView, linkView: TextView, text: String?, link: String?, open: (String) -> Unit) {
-        // Without a link the group is left as it was, so a channel with no link stays out of the
-        // view. If two entries fill the same group, the later one's text and link replace the
-        // earlier one's.
-        if (link.isNullOrEmpty()) return
-        group.visibility = View.VISIBLE
-        label.text = text
-        linkView.text = link
-        // link is known to be non-empty here, so open always receives a real value.
-        linkView.setOnClickListener { open(link) }
+        val entry = ChannelEntry(support.supportText?.takeIf { it.isNotEmpty() } ?: title, link)
+        if (entry !in channel.entries) channel.entries.add(entry)
+    }
+
+    private fun show(channel: Channel) {
+        // Without entries the group is left as it was, so the channel stays out of the view.
+        val entries = channel.entries
+        if (entries.isEmpty()) return
+        channel.group.visibility = View.VISIBLE
+        // A text shared by several entries is written once above or beside their links.
+        channel.label.text = entries.map { it.text }.distinct().joinToString("\n")
+        channel.linkView.text = entries.joinToString("\n") { it.link }
+        channel.linkView.setOnClickListener {
+            if (entries.size == 1) channel.open(entries[0].link) else choose(channel)
+        }
+    }
+
+    /** Asks which entry of a channel with several to open. */
+    private fun choose(channel: Channel) {
+        val items = channel.entries.map { "${it.text}\n${it.link}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.support_title)
+            .setItems(items) { _, which -> channel.open(channel.entries[which].link) }
+            .show()
+    }
+
+    /** One entry of a channel; link is the address, phone or mail that opens it, never empty. */
+    private data class ChannelEntry(val text: String, val link: String)
+
+    /** A channel group of the layout, with the entries that fill it in the order of the help data. */
+    private class Channel(
+        val keyword: String,
+        val group: Group,
+        val label: TextView,
+        val linkView: TextView,
+        val linkOf: (SupportAPus) -> String?,
+        val open: (String) -> Unit
+    ) {
+        val entries = mutableListOf<ChannelEntry>()
     }
 
     private fun web(url: String) {
